The news screen is not robust to rotation or to being left and resumed. Rotating the device starts a new instance that fetches the whole feed again, even when the list was already shown. The previous instance's load keeps running and still reports to its dead screen, where a failure tries to open an error dialog. Also, after leaving the screen mid-load and coming back, the loading indicator is gone while the list is still empty. A load should happen once per visit, survive rotation, and show the indicator whenever it is still running.

Today createActivity does everything at once. It opens a ProgressDialog, then starts an anonymous AsyncTask that builds a NewsModel, reads the feed into the newsFeed field from the worker thread, and returns a Message. onPostExecute forwards that Message to loadActivityHandler. The handler either builds the SimpleAdapter rows or shows the connection error dialog. pauseActivity and onDestroy both dismiss the progress dialog, and resumeActivity is empty.

The trouble starts with a configuration change. Rotation destroys this instance and creates a fresh one, which runs createActivity again. That opens a new dialog and starts a second AsyncTask, so the feed is downloaded twice. The first task is still alive, because the anonymous class holds the old NewsActivity. When it finishes, it posts to the old instance's handler.

On success, the old handler calls setListAdapter on a screen nobody sees, which is wasted work. On failure it is worse. The isFinishing() guard in the LOAD_FAILURE branch does not help, because a rotated activity is destroyed without finishing, so isFinishing() returns false. The old handler then builds an AlertDialog on a window that no longer exists. On Android that probably ends in a bad-token crash.

Rotating after the list is loaded also throws away a perfectly good feed and refetches it over the network.

The second weakness is the dialog lifecycle. pauseActivity dismisses the progress dialog even when the load has not finished, as its own comment says. Nothing shows it again, so a user who switches away during the load and returns sees an empty list with no indicator until the result happens to arrive.

For the first problem, I want the load to outlive the instance that started it, with the result delivered to whichever instance is current. The platform hook for a plain Activity is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. The object handed over can simply be the task.

So I turn the anonymous AsyncTask into a private static nested class, NewsLoadTask. It has no implicit link to any activity, only an explicit field that attach and detach set and clear. It keeps the loaded NewsModel, the NewsFeed, the status and a finished flag.

onPostExecute records the result and hands it over only if an activity is attached. Handing over means copying newsModel and newsFeed into the activity fields on the UI thread and sending the same LOAD_SUCCESS or LOAD_FAILURE message to loadActivityHandler. If attach is called on a task that has already finished, it hands the stored result over at once. That one rule covers both "rotated mid-load" and "rotated after loading".

I keep the handler and its message codes rather than calling a method directly. The rendering and error paths then stay exactly as they are, and the old contract still holds: the handler only ever sees 1 or 2. The old comment about newsFeed being written on the worker thread goes away with the anonymous class. The fields are now assigned on the UI thread, just before the message is sent.

I considered the simpler alternative the code seems to invite: keep the anonymous task and merely check isFinishing() or some destroyed flag in the handler. That would stop the crash but still download twice on every rotation and discard the loaded list. Retaining the task fixes both.

Another option is to stash only the NewsFeed. That handles the "already loaded" case but not a load still in flight, which would still be orphaned.

The retained-object path needs care at both ends. In onRetainNonConfigurationInstance I detach the task before returning it, so nothing reaches the outgoing instance. In createActivity I look at getLastNonConfigurationInstance(). If it is a NewsLoadTask I attach to it; otherwise I create one, attach and execute it.

onDestroy always detaches. It also cancels the task when isFinishing() is true, since a user who leaves with back or with the error dialog's OK button has no use for the result. A cancelled AsyncTask skips onPostExecute, so nothing is delivered afterwards. After a rotation the task was already detached in onRetainNonConfigurationInstance, so the extra detach is harmless. I am assuming TorviVanListActivity does not itself make onRetainNonConfigurationInstance final or use it for something else; that probably holds, but it has to be checked.

For the dialog, I add two small helpers. showProgressDialogIfLoading opens the ProgressDialog only when none is open and the task exists and has not finished. dismissProgressDialog dismisses it and sets the field to null, so the null check really means "not showing".

createActivity calls the show helper after attaching, so a finished retained task never flashes a spinner. resumeActivity calls it too, which restores the indicator after a pause. Because onResume follows onCreate and the field is already set by then, the first resume does not open a second dialog. pauseActivity, onDestroy and both handler branches use the dismiss helper. That also removes the handler's unguarded progressDialog.dismiss() calls, which would otherwise throw now that the field can be null. The file header comment about who opens and closes the loading dialog is updated to match.

Edge cases. If the task fails and the device is rotated while the error dialog is up, the new instance attaches to the finished task and gets LOAD_FAILURE again. The error dialog is then shown on the live window, which is what the user expects, since the old dialog died with the old window.

If the message is queued to the handler while the activity is paused, the handler still runs. The dismiss helper is a no-op there, and the rest behaves as today.

Example one: rotation two seconds into a slow load that then fails. Now this means two fetches, and the old instance's handler tries to show an AlertDialog on a destroyed window because isFinishing() is false. With the new approach there is one fetch. The new instance attaches during createActivity and shows its own spinner, and the single LOAD_FAILURE reaches the live handler, which dismisses the spinner and shows the error.

Example two: rotation after the list shows twenty entries. Now the list is refetched from the network behind a spinner. With the new approach the new instance attaches to the finished task, gets LOAD_SUCCESS immediately, and rebuilds the same twenty rows with no dialog and no network call.

Tests should pin down three things. Recreating the activity after success does not call NewsModel.createNewsModel again. A recreated activity during a load receives exactly one result message. After pause and resume mid-load, a progress dialog is showing, and it is gone once the result is handled. The navigation setup through ActivityController and the footer test that lists NewsActivity.class are unaffected, since the class name and its existing public methods stay the same.

@@ -2,8 +2,10 @@
  * Shows a list of news entries loaded off the UI thread; each row holds a localized date, the
  * text, and an icon chosen by the entry's source. A background task fills newsFeed and sends
  * LOAD_SUCCESS or LOAD_FAILURE to loadActivityHandler. The handler either maps each entry into a
- * SimpleAdapter row or shows an error dialog whose OK button closes the activity. The loading
- * dialog opened in createActivity is dismissed by the handler, on pause, or on destroy.
+ * SimpleAdapter row or shows an error dialog whose OK button closes the activity. The task is
+ * handed over across configuration changes, so the feed is fetched once per visit. The loading
+ * dialog is shown while the task runs, hidden on pause, shown again on resume if the task is
+ * still running, and dismissed by the handler or on destroy.
  */
 package ie.velvinor.torvivan;
 
@@ -44,6 +46,7 @@
 	private NewsModel newsModel;
 	private NewsFeed newsFeed;
 	private ProgressDialog progressDialog;
+	private NewsLoadTask newsLoadTask;
 
 	/*
 	 * Initialise the controller when it is first loaded 
@@ -66,45 +69,21 @@
 
 		customTitleBar(getString(R.string.newsTitle));
 
-		// Stays up until the handler or pauseActivity dismisses it.
-		progressDialog = ProgressDialog.show(this, "",
-				getString(R.string.loadingMessage), true);
-		
-		new AsyncTask<Object, Integer, Object>()
-
-		{
-
-			@Override
-			protected Object doInBackground(Object... objects) {
-
-				// Both branches overwrite status, so the handler only sees 1 or 2.
-				int status = 0;
-				try {
-					newsModel = NewsModel.createNewsModel();
-
-					// newsFeed is written on the worker thread and read in the handler only after
-					// LOAD_SUCCESS reaches the UI thread.
-					newsFeed = newsModel.getFeedData();
-					status = LOAD_SUCCESS;
-				}
-				// sended by the network
-				catch (Exception e) {
-					status = LOAD_FAILURE;
-				}
-
-				Message loadMessage = new Message();
-				loadMessage.what = status;
-
-				return loadMessage;
-			}
-
-			@Override
-			protected void onPostExecute(Object message) {
-				// onPostExecute runs on the UI thread and forwards the message to the handler.
-				super.onPostExecute(message);
-				loadActivityHandler.sendMessage((Message) message);
-			}
-		}.execute((Object[])null);
+		// A configuration change hands over the task started by the previous instance, so the
+		// feed is fetched only once and a finished result is shown again without the network.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof NewsLoadTask) {
+			newsLoadTask = (NewsLoadTask) retained;
+			newsLoadTask.attach(this);
+		} else {
+			newsLoadTask = new NewsLoadTask();
+			newsLoadTask.attach(this);
+			newsLoadTask.execute((Object[]) null);
+		}
+
+		// Stays up until the handler dismisses it; pauseActivity hides it and resumeActivity
+		// shows it again while the load is still running.
+		showProgressDialogIfLoading();
 	}
 
 	/*
@@ -112,7 +91,8 @@
 	 */
 	@Override
 	public void resumeActivity() {
-
+		// The dialog was hidden on pause; bring it back if the feed is still loading.
+		showProgressDialogIfLoading();
 	}
 
 	/*
@@ -120,19 +100,50 @@
 	 */
 	@Override
 	public void pauseActivity() {		
-		// Hides the loading dialog when the screen pauses, even if the load has not finished.
-		if(progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		// Hides the loading dialog when the screen pauses, even if the load has not finished;
+		// resumeActivity shows it again if the load is still running.
+		dismissProgressDialog();
 	
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(progressDialog != null) {
+		dismissProgressDialog();
+		// A configuration change has already detached the task in onRetainNonConfigurationInstance;
+		// leaving the screen for good also stops the load.
+		if (newsLoadTask != null) {
+			newsLoadTask.detach();
+			if (isFinishing()) {
+				newsLoadTask.cancel(true);
+			}
+		}
+	}
+
+	/*
+	 * Hands the running or finished load over to the instance created after a configuration
+	 * change instead of fetching the feed again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (newsLoadTask != null) {
+			newsLoadTask.detach();
+		}
+		return newsLoadTask;
+	}
+
+	private void showProgressDialogIfLoading() {
+		if (progressDialog == null && newsLoadTask != null && !newsLoadTask.isFinished()) {
+			progressDialog = ProgressDialog.show(this, "",
+					getString(R.string.loadingMessage), true);
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
 			progressDialog.dismiss();
-		}	
+			progressDialog = null;
+		}
 	}
 
 	private Handler loadActivityHandler = new Handler() {
@@ -176,11 +187,11 @@
 				// newsContent and icon to newsImg; SimpleAdapter uses the Integer icon value as an
 				// image resource for the ImageView.
 				setListAdapter(notes);
-				progressDialog.dismiss();
+				dismissProgressDialog();
 				break;
 			}
 			case LOAD_FAILURE: {
-				progressDialog.dismiss();
+				dismissProgressDialog();
 				// No dialog for a screen that the user has already left.
 				if (isFinishing()) {
 					break;
@@ -217,4 +228,68 @@
 			titleCenter.setText(title);
 		}
 	}
+
+	/*
+	 * Loads the news feed off the UI thread. The task holds no implicit reference to an activity,
+	 * so it can outlive a configuration change and report to whichever instance is attached.
+	 */
+	private static class NewsLoadTask extends AsyncTask<Object, Integer, Integer> {
+
+		private NewsActivity activity;
+		private NewsModel loadedModel;
+		private NewsFeed loadedFeed;
+		private int status = 0;
+		private boolean finished = false;
+
+		void attach(NewsActivity activity) {
+			this.activity = activity;
+			// A load that finished while no activity was attached is delivered now.
+			if (finished) {
+				deliver();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		boolean isFinished() {
+			return finished;
+		}
+
+		@Override
+		protected Integer doInBackground(Object... objects) {
+			// Both branches return a result, so the handler only sees 1 or 2.
+			try {
+				loadedModel = NewsModel.createNewsModel();
+				loadedFeed = loadedModel.getFeedData();
+				return LOAD_SUCCESS;
+			}
+			// sended by the network
+			catch (Exception e) {
+				return LOAD_FAILURE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			// onPostExecute runs on the UI thread; the result waits here if no activity is attached.
+			super.onPostExecute(result);
+			status = result;
+			finished = true;
+			if (activity != null) {
+				deliver();
+			}
+		}
+
+		private void deliver() {
+			// newsFeed is set on the UI thread before the handler reads it for LOAD_SUCCESS.
+			activity.newsModel = loadedModel;
+			activity.newsFeed = loadedFeed;
+
+			Message loadMessage = new Message();
+			loadMessage.what = status;
+			activity.loadActivityHandler.sendMessage(loadMessage);
+		}
+	}
 }
